The preference keys from KEY_AGENT_RENEWAL_GUIDE to KEY_HOME_CHAT_GUIDE can be overwritten by any code while the app runs, even with null. After that, a reset or a lookup silently goes to the wrong entry and the saved state is orphaned. These keys must stay fixed for the life of the app, and code that tries to assign one should fail to build. Existing readers and stored key strings must not change.

Each of these fields is a public static String holding the name of a stored entry, and nothing stops other code from assigning to it. The header comment says so outright: any code can reassign a field at run time, and every later use sees the new string. For a key that is an invalid state waiting to happen. The value saved earlier stays under the old string while reads and writes move to the new one, and no error appears at the point of the mistake.

The group from KEY_AGENT_RENEWAL_GUIDE to KEY_HOME_CHAT_GUIDE is where I want to close this first. The profile screen resets ten of these thirteen keys in one go, among them KEY_GM_TEST_COUNT to 0 and KEY_CHAT_CENTER_RECORD to an empty string. A reset is only worth something if it hits the same entry that other code reads. The remaining three, KEY_CLICK_GUIDE_SHOWN, KEY_GUIDE_ENABLED and KEY_HOME_CHAT_GUIDE, sit among them, and leaving them assignable would make the rule harder to remember.

Take a stored count of 3 under "KEY_GM_TEST_COUNT". Today, if some code assigns "gmCount" to the field, the reset writes 0 under "gmCount" and the 3 survives under its old name. An assignment of null is accepted just as readily, and the reset then passes a null key to the preference helper. With the field final, both assignments are compile errors, so the reset can only use "KEY_GM_TEST_COUNT" and the 3 becomes 0. In the ordinary case, where nobody assigns, reading the field gives "KEY_GM_TEST_COUNT" before and after, so saved data is still found.

I prefer final to hiding the fields behind accessor methods, because callers use the field names directly and accessors would force all of them to change. Checking the key at each use is weaker still: it could catch null but not a wrong, well-formed string. I am not making every field in the class final at once, since each extra group needs its own check for assignments elsewhere. For this group the callers I know of only read the fields, but a search for assignments across the program still has to confirm that, and any hit would be a bug to fix at its source. The header comment becomes false for this group, so it has to separate the fixed keys from the ones that can still be reassigned.

One side effect is that a final String with a literal initialiser is a compile-time constant, so its value is copied into the classes that use it. Code built separately would need a rebuild if a string ever changed, which should not happen for stored keys anyway. A test should use reflection to check that all thirteen fields are final, and pin each one to its exact string, because a typo here would lose saved state.

@@ -2,8 +2,9 @@
  * Gathers the string keys the app stores values under, so code that writes a value and code that
  * reads it use the same field. Each field holds only its key string, and that string, not the
  * field name, is the key. For several fields the string differs from the field name in case,
- * spelling or separators. The fields are public, static and not final, so any code can reassign
- * one at run time, and every later use of that field then sees the new string.
+ * spelling or separators. The fields are public and static. Those from KEY_AGENT_RENEWAL_GUIDE to
+ * KEY_HOME_CHAT_GUIDE are also final, so their strings are fixed. The others are not final, so any
+ * code can reassign one at run time, and every later use of that field then sees the new string.
  */
 package app.pref;
 
@@ -183,19 +184,21 @@
     public static String IM_REFRESH_DATE = "IM_REFRESH_DATE";
     public static String IS_BLACK_USER = "IS_BLACK_USER";
     public static String IS_FIRST_LINK = "IS_FIRST_LINK";
-    public static String KEY_AGENT_RENEWAL_GUIDE = "KEY_AGENT_RENEWAL_GUIDE";
-    public static String KEY_CHAT_CENTER_GUIDE = "KEY_CHAT_CENTER_GUIDE";
-    public static String KEY_CHAT_CENTER_RECORD = "KEY_CHAT_CENTER_RECORD";
-    public static String KEY_CHAT_CENTER_TIP = "KEY_CHAT_CENTER_TIP";
-    public static String KEY_CHAT_GUIDE_WORDS_DISABLED = "KEY_CHAT_GUIDE_WORDS_DISABLED";
-    public static String KEY_CLICK_GUIDE_SHOWN = "KEY_CLICK_GUIDE_SHOWN";
-    public static String KEY_GM_TEST_COUNT = "KEY_GM_TEST_COUNT";
-    public static String KEY_GM_TEST_DONE = "KEY_GM_TEST_DONE";
-    public static String KEY_GM_TEST_ENABLED = "KEY_GM_TEST_ENABLED";
-    public static String KEY_GUIDE_ENABLED = "KEY_GUIDE_ENABLED";
-    public static String KEY_HOME_CHAT_COUNT = "KEY_HOME_CHAT_COUNT";
-    public static String KEY_HOME_CHAT_ENABLED = "KEY_HOME_CHAT_ENABLED";
-    public static String KEY_HOME_CHAT_GUIDE = "KEY_HOME_CHAT_GUIDE";
+    // Final up to KEY_HOME_CHAT_GUIDE: most of these are reset together, and a reset must reach the
+    // same entry that other code reads, so the key strings must never change at run time.
+    public static final String KEY_AGENT_RENEWAL_GUIDE = "KEY_AGENT_RENEWAL_GUIDE";
+    public static final String KEY_CHAT_CENTER_GUIDE = "KEY_CHAT_CENTER_GUIDE";
+    public static final String KEY_CHAT_CENTER_RECORD = "KEY_CHAT_CENTER_RECORD";
+    public static final String KEY_CHAT_CENTER_TIP = "KEY_CHAT_CENTER_TIP";
+    public static final String KEY_CHAT_GUIDE_WORDS_DISABLED = "KEY_CHAT_GUIDE_WORDS_DISABLED";
+    public static final String KEY_CLICK_GUIDE_SHOWN = "KEY_CLICK_GUIDE_SHOWN";
+    public static final String KEY_GM_TEST_COUNT = "KEY_GM_TEST_COUNT";
+    public static final String KEY_GM_TEST_DONE = "KEY_GM_TEST_DONE";
+    public static final String KEY_GM_TEST_ENABLED = "KEY_GM_TEST_ENABLED";
+    public static final String KEY_GUIDE_ENABLED = "KEY_GUIDE_ENABLED";
+    public static final String KEY_HOME_CHAT_COUNT = "KEY_HOME_CHAT_COUNT";
+    public static final String KEY_HOME_CHAT_ENABLED = "KEY_HOME_CHAT_ENABLED";
+    public static final String KEY_HOME_CHAT_GUIDE = "KEY_HOME_CHAT_GUIDE";
     public static String KEY_HOME_TUTORIAL_SHOWN = "KEY_HOME_TUTORIAL_SHOWN";
     public static String KEY_LANGUAGE = "KEY_LANGUAGE";
     public static String KEY_LANGUAGE_SELECT_SHOWN = "KEY_LANGUAGE_SELECT_SHOWN";
